On a single-choice picklist, once an option is picked there is no way to go back to "no answer". Tapping the checked radio button again does nothing and may even advance. Tapping the already-checked option should clear the choice so an optional question can be left blank again.

In single mode every option is a RadioButton, and a RadioButton's own toggle only ever checks itself. A tap on the already-checked option therefore leaves it checked. onPress then counts one pressed button, marks the question answered and, depending on the subtext and name rules, calls nextQtn. Only pressing a different option changes the state, and resetExcept then unchecks the others. Once a choice is made, no sequence of taps returns the question to zero checked buttons. So save can never reach its pressed == 0 branch, which would store a null answer, for a single pick.

The click listener fires after the button has toggled, so onPress cannot tell whether the tapped button was already checked before the tap. I will remember the index of the checked option in single mode. When the tapped index equals it, onPress unchecks that button itself before counting. I considered switching the radio buttons to check boxes, but the split between check boxes for multiple choice and radio buttons for single choice is deliberate. Intercepting touches would also be heavier than a single remembered index.

The remembered index has to be right after bind as well as after presses. Otherwise the stored answer could not be cleared with the first tap. So setSingleAnswer resets it to -1 and records the first option whose name matches. After a tap, onPress sets it to -1 when the choice is cleared and to the tapped index otherwise. That also covers resetExcept, because the tapped index is then the only checked button. Clearing must not auto-advance, so the nextQtn block runs only when the tap did not clear. Multi mode is untouched, since check boxes already toggle both ways.

Example: options A, B, C, with A stored. Today bind checks A; a tap on A keeps A checked and gives pressed 1, so the answer stays "A" and the question may advance. With the new behaviour the same tap unchecks A and gives pressed 0. onPress calls setAnswered(false) and stays on the question, and save stores a null answer. A tap on B then gives pressed 1 and the answer "B", as before. A test should pin down tap-to-clear right after bind, the absence of nextQtn on clearing, and unchanged multi behaviour.

@@ -41,6 +41,11 @@
 	 * storing the answer.
 	 */
 	int pressed;
+	/**
+	 * Index of the checked button in single mode, or -1 when none is checked; lets a second tap
+	 * on the same radio button clear the choice.
+	 */
+	int singleIdx = -1;
 	PickListButton[] butn;
 	
 	public SPickQtn(QtnData data) {
@@ -140,6 +145,10 @@
 	
 	
 	protected void onPress(int idx) {
+		// A radio button cannot be unchecked by tapping it, so in single mode a tap on the option
+		// that was already checked clears it instead.
+		boolean cleared = !multi && idx == singleIdx;
+		if (cleared) buttons[idx].setChecked(false);
 		pressed = countPressed();
 		// The radio buttons are not grouped, so single mode unchecks the other buttons itself once
 		// a second one is checked.
@@ -147,11 +156,12 @@
 			resetExcept(idx);
 			pressed = 1;
 		}
+		if (!multi) singleIdx = cleared ? -1 : idx;
 		setAnswered(pressed >0);
 		onChange();
-		if(!multi){
+		if(!multi && !cleared){
 			// A single pick moves on when the subtext is null or empty, when the name ends in
-			// "_qt", or when the activity's check box value is set.
+			// "_qt", or when the activity's check box value is set; clearing the pick never does.
 			if(data.getSubText().isNullValue())					nextQtn();
 			else if(data.getSubText().isEmptyString())			nextQtn();
 			else if(data.getName().endsWith("_qt") || qnrAct.getCheckBoxValue())	nextQtn();
@@ -179,8 +189,12 @@
 	}
 	
 	protected void setSingleAnswer(String ans) {
-		for (int i=0; i<buttons.length; i++)
-			buttons[i].setChecked(data.getPicklist().getOptions().get(i).getName().equals(ans));
+		singleIdx = -1;
+		for (int i=0; i<buttons.length; i++) {
+			boolean on = data.getPicklist().getOptions().get(i).getName().equals(ans);
+			buttons[i].setChecked(on);
+			if (on && singleIdx < 0) singleIdx = i;
+		}
 	}
 	
 	protected List<Tuple> getMultiAnswer(int pressed) {
